The child-JVM helper in MainTest promises a 60-second limit, but it never enforces one. It reads the child's whole output before it starts waiting. If the program hangs, the test hangs with it, and the stray JVM is left running.

Each run of the program should have a real time limit. A run that overruns should be killed, and the test should fail with whatever output the program produced. The error-path checks should also get a tighter limit of their own, because those paths must end the program without doing a scan.

The test class starts `Main` in a separate JVM because the program ends itself with `System.exit`. That part is sound. The trouble is the order inside `runMain`. It starts the process, then calls `process.getInputStream().readAllBytes()`, and only after that asserts `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its side of the pipe, which in practice means when the child exits. So by the time `waitFor` runs, the child has almost always finished, and the 60-second bound does nothing.

If the program ever loops while tracing calls, or blocks waiting for something, the test thread sits in `readAllBytes` forever. The assertion with "the program did not end" is never reached. The child JVM is never destroyed either, so it can outlive the test run.

The fix is to stop reading the pipe before waiting. The simplest way that uses only the standard library is to send the child's merged output to a file instead of a pipe. I still call `redirectErrorStream(true)`, so stderr joins stdout as it does now, and add `redirectOutput` pointing at a temporary file inside the `@TempDir`. With no pipe to drain, the test thread can call `waitFor` with the limit straight away.

If the wait returns false, I call `destroyForcibly()` and then a plain `waitFor()`. After that `exitValue()` is safe and the JVM is really gone. Only then do I read the file into `output`, delete it, and assert that the run ended. The assertion message includes the limit and the partial output, which is the most useful thing to have when a scan hangs.

I considered reading the stream on a second thread and joining it with a timeout. That keeps the pipe but adds a thread, its error handling and a join. Redirecting to a file gives the same guarantee with fewer moving parts, and `Files` and `StandardCharsets` are already imported.

Naming the log matters for one check. `errorPathsEndTheProgram` asserts `assertFalse(Files.exists(report))` on `report.json` in the same directory, so the log must not be named like the report. A name created by `Files.createTempFile(dir, "main", ".log")` cannot collide with it. Deleting the log afterwards also keeps the temp directory as the test left it.

The option itself is a time limit per call. `runMain(String...)` keeps its signature and behaviour and becomes a thin wrapper. It passes a named constant of 60 seconds, which is today's value written as a constant instead of a literal. The new `runMainWithin(long, String...)` does the work. I give it a distinct name rather than overloading `runMain`, so that a call such as `runMain("x")` never looks ambiguous next to a `long` first argument.

`scan` keeps calling `runMain`, so the sample and tracing scans keep the 60-second budget they have now.

`errorPathsEndTheProgram` is where a tighter limit says something. Its name claims that these paths end the program. Each one stops before or right after reading configuration: too few arguments, a missing project, a malformed rule file, an unwritable report path, and an empty rule file. None of them should come anywhere near the time of a full scan.

I give these calls a separate constant of 20 seconds. That is generous enough for a cold JVM start on a slow build machine. It is still a clear signal if an error path starts scanning, or waits on something, before it exits.

Every existing check in that test stays as it is. That includes the exit code 1 assertions, the "Usage:" prefix, the three message checks, and the final check that no report was written for the empty rule file. The empty-ruler run still does not assert an exit code, as today.

Two examples show the difference. For `only-one-argument`, the child prints its usage text and exits with 1. Today `readAllBytes` returns that text, `waitFor` returns true at once, and `runMain` returns 1. Under the new lines, `waitFor(20, SECONDS)` returns true as soon as the child exits, the text is read from the log, and `runMainWithin` returns 1. The test sees exactly the same `output` and exit value.

For a scan that never finishes, the current code blocks in `readAllBytes` with no end. Under the new lines, `waitFor(60, SECONDS)` returns false and the child is killed. The test then fails with "the program did not end within 60 seconds: " followed by whatever the child had written.

There is an edge case when a killed child has written nothing. `output` is then an empty string and the message still names the limit.

The class Javadoc only says why a child JVM is used. I extend it to say that every run has a time limit and that an overrunning child is killed, so readers know the guarantee the helper now gives.

@@ -22,10 +22,17 @@
 
 /**
  * Runs the real main in a child JVM, since the program ends itself with System.exit.
+ * Every run has a time limit; a child that overruns it is killed and the test fails.
  */
 class MainTest {
     private static final String RULER = "config/ruler.json";
     private static final String KEYWORDS = "config/keywords.json";
+
+    /** How long a scan may run before the child is killed and the test fails. */
+    private static final long TIME_LIMIT_SECONDS = 60;
+
+    /** Error paths end the program before any scan, so they get a tighter limit. */
+    private static final long ERROR_TIME_LIMIT_SECONDS = 20;
 
     @TempDir
     Path dir;
@@ -33,13 +40,30 @@
     private String output;
 
     private int runMain(String... args) throws Exception {
+        return runMainWithin(TIME_LIMIT_SECONDS, args);
+    }
+
+    /**
+     * Runs the main with the given arguments and fails the test if it takes longer than the limit.
+     * The output goes to a file so that a hanging child cannot block the wait, and a child that
+     * overruns is killed so that no stray JVM outlives the test.
+     */
+    private int runMainWithin(long seconds, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+        Path log = Files.createTempFile(dir, "main", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        output = Files.readString(log, StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(ended, "the program did not end within " + seconds + " seconds: " + output);
         return process.exitValue();
     }
 
@@ -70,22 +94,26 @@
 
     @Test
     void errorPathsEndTheProgram() throws Exception {
-        assertEquals(1, runMain("only-one-argument"));
+        assertEquals(1, runMainWithin(ERROR_TIME_LIMIT_SECONDS, "only-one-argument"));
         assertTrue(output.startsWith("Usage:"), output);
 
         Path report = dir.resolve("report.json");
-        assertEquals(1, runMain("no/such/project", RULER, KEYWORDS, report.toString()));
+        assertEquals(1, runMainWithin(ERROR_TIME_LIMIT_SECONDS,
+                "no/such/project", RULER, KEYWORDS, report.toString()));
         assertTrue(output.contains("The file or folder does not exist."), output);
 
         Path badRuler = Files.writeString(dir.resolve("bad.json"), "[{\"className\": \"a.B\", \"method\": []}]");
-        assertEquals(1, runMain("src/test/resources/sample", badRuler.toString(), KEYWORDS, report.toString()));
+        assertEquals(1, runMainWithin(ERROR_TIME_LIMIT_SECONDS,
+                "src/test/resources/sample", badRuler.toString(), KEYWORDS, report.toString()));
         assertTrue(output.contains("The rule file format is incorrect."), output);
 
         Path unwritable = dir.resolve("no-such-dir").resolve("report.json");
-        assertEquals(1, runMain("src/test/resources/sample", RULER, KEYWORDS, unwritable.toString()), output);
+        assertEquals(1, runMainWithin(ERROR_TIME_LIMIT_SECONDS,
+                "src/test/resources/sample", RULER, KEYWORDS, unwritable.toString()), output);
 
         Path emptyRuler = Files.writeString(dir.resolve("empty.json"), "");
-        runMain("src/test/resources/sample", emptyRuler.toString(), KEYWORDS, report.toString());
+        runMainWithin(ERROR_TIME_LIMIT_SECONDS,
+                "src/test/resources/sample", emptyRuler.toString(), KEYWORDS, report.toString());
         assertTrue(output.contains("Failed to obtain the configuration file."), output);
         assertFalse(Files.exists(report));
     }
